In the scan filter preview, the image always stays centred. A user can zoom in to four times the fitted size but can never see more than the middle of the page, so corners and edges cannot be checked up close. We want a zoomed image to follow a one-finger drag, stopping at its edges without opening gaps, while zooming keeps the current spot in the middle. A drag the image cannot follow should still reach the surrounding container. A fitted image must not move, and any refit should centre the image again.

The present `updateMatrix` builds the matrix from four inputs: the bitmap's size, `imageRotation`, `scale` and the padded area. It moves the bitmap's centre to the origin, rotates, scales, and then moves the origin to the centre of the padded area. No term expresses an offset, so whatever the zoom is, the bitmap's centre lands on the same view pixel. `fitImageToView` sets `maxScale` to `fitScale * 4f`, which means that a large part of the page can be outside the view with no way to bring it in.

Take a 300 by 400 bitmap without rotation in a 600 by 400 padded area. The fit scales are 2 and 1, so `fitScale` is 1 and `maxScale` is 4. At scale 4 the image measures 1200 by 1600 view pixels, and the padded area covers only 150 by 100 bitmap pixels. Under the present lines that is always x from 75 to 225 and y from 150 to 250. A signature at the bottom of the page cannot be inspected at that zoom.

The missing piece is therefore a pan offset held by the view and applied in the matrix. The main decision is its unit. If I keep it in view pixels and apply it after the scale, an offset of 200 pixels means 50 bitmap pixels at scale 4 but 100 at scale 2, so the content slides sideways while the user zooms. If I keep it in unscaled pixels and apply it between the rotation and the scale, the point in the middle of the padded area stays there at every zoom level, as long as the offset is within its limit. I take the second form. A finger movement is then divided by `scale` before it is added.

The offset comes after the rotation on purpose. Its axes are then the view's axes, so a drag to the right moves the image to the right whatever `imageRotation` holds. Placing it before `postRotate` would make a drag follow the bitmap's own axes, which would feel wrong on a page turned by 90 degrees.

The limit depends on the bounding box of the rotated bitmap, which `fitImageToView` already computes inline. I move that calculation into `rotatedWidth` and `rotatedHeight` and call them from both places, so the fit and the pan limit cannot disagree. The formulas stay the same and the results stay `Double`, so the fit gives the same scale as today.

On each axis the limit is half of what overhangs the padded area, divided by `scale`. For the example at scale 4, the horizontal overhang is 1200 minus 600, which gives a limit of 75 bitmap pixels, and the vertical one is 1600 minus 400, which gives 150. A 200 pixel pan to the right sets `panX` to 50 and shows x from 25 to 175. Another 200 pixels would make it 100, but it stops at 75 and shows x from 0 to 150, which is exactly the left edge of the page.

An axis whose content fits inside the padded area has a limit of 0 and stays centred. There is a rounding trap here: at `fitScale` the tighter axis should overhang by exactly nothing, yet float arithmetic can leave a tiny positive remainder. The view would then consider a fitted image movable and withhold swipes from its ancestors. For that reason `panLimit` treats an overhang below one view pixel as zero.

I clamp inside `updateMatrix` and not only in the drag code, because the limit shrinks whenever the scale shrinks. The gesture and scale listeners probably change `scale` and then call `updateMatrix`; that still has to be checked, but if so they need no change. In the example, going from scale 4 to scale 2 makes the scaled width exactly 600, so the horizontal limit drops to 0 and `panX` returns to 0 by itself. At scale 3 the limit is 50, so a `panX` of 50 survives and the middle of the view does not move.

For input, I considered leaving the pan to `GestureListener`, since a `GestureDetector` listener can receive scroll events. It is a separate class, though, and the decision needs the limits, the pinch state and the parent, all of which this view has. Handling the drag in `handlePan`, called from `onTouchEvent` after both detectors have seen the event, keeps it in one place. I should still check that the listener does nothing of its own on scroll.

The ancestors need care. Today they are only asked to stay out while a pinch is in progress, so a scrolling parent would take a horizontal drag as soon as it passed its own slop. The view now asks them to wait on `ACTION_DOWN` if the image can move on either axis. Once the finger passes `touchSlop`, the dominant direction decides. If the image can move that way, panning starts; if not, `dragTo` lifts the request and stops following the finger, so the parent can take over. At the left edge of a zoomed page, a drag to the right therefore goes to the parent, while a drag to the left pans. Someone who swipes across a zoomed image will notice this difference, and it is the intended one.

The movement spent on crossing the slop is not applied to the image. The event that starts the pan only records the finger's position, and the following events move the image from there, so the page does not jump by the slop distance. Small jitter during a tap leaves the image alone for the same reason.

Several fingers are the other awkward case. While a pinch is in progress or more than one finger is down, the drag code only records a position and does not pan. When a finger lifts, `ACTION_POINTER_UP` switches to one that remains, using index 1 if index 0 is leaving and index 0 otherwise, so the image does not leap by the distance between the fingers. After a real pinch the remaining finger pans at once, because the gesture already belongs to this view. It also means that the request made during the pinch is never lifted halfway through the gesture.

A refit has to discard the offset, since it resets `scale` to `fitScale` and the user expects the whole page. I set `panX` and `panY` to zero there, just before `updateMatrix`. `FilterUpdateCallback` passes new bitmaps through `setImageBitmap`, and a refit on that path shows them centred as before. `setImageBitmapKeepState` promises to keep the view's state, so its comment now names the pan too, and its code needs no change. With no bitmap, `dragTo` returns early and no offset can build up without a clamp.

Tests should pin down the arithmetic first. With the 300 by 400 example at scale 4, a long drag must stop with the page's left edge on the left edge of the padded area, and zooming from 4 to 3 with `panX` at 50 must keep the same bitmap point in the middle. A fitted image must not move under a drag and must not ask its parent to wait on `ACTION_DOWN`. Two gesture cases are also worth covering: a drag past the edge that lifts the request to the parent, and a pinch that ends with one finger still down and causes no jump.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap scaled and rotated about the centre of the padded area, and redraws it with a
- * single matrix. fitImageToView computes fitScale and maxScale from the rotated bitmap's bounding
- * box. updateMatrix rebuilds the matrix from the current scale and rotation. Every touch event
- * goes to the gesture and scale detectors, and the view always consumes it.
+ * Shows a bitmap rotated, panned and scaled within the padded area, and redraws it with a single
+ * matrix. fitImageToView computes fitScale and maxScale from the rotated bitmap's bounding box and
+ * centres the image. updateMatrix rebuilds the matrix from the current scale, rotation and pan.
+ * Every touch event goes to the gesture and scale detectors and then to the one-finger pan, and
+ * the view always consumes it.
  */
 package com.elnetra.featuremain.customviews
 
@@ -48,18 +49,37 @@
   private var imageRotation = 0f
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+  /** Offset of the image from the centre of the padded area, in pixels before scaling. */
+  private var panX = 0f
+  private var panY = 0f
+
+  private var lastTouchX = 0f
+  private var lastTouchY = 0f
+  private var isPanning = false
+
+  /** False once a drag has been handed back to the ancestors. */
+  private var isFingerTracked = false
+
   /**
-   * Order matters: centre the bitmap on the origin, rotate and scale about that centre, then move
-   * it to the centre of the padded area. Reordering shifts the pivot.
+   * Order matters: centre the bitmap on the origin, rotate it about that centre, apply the pan,
+   * then scale and move the origin to the centre of the padded area. With the pan ahead of the
+   * scale, zooming keeps the point in the middle where it is.
    */
   fun updateMatrix() {
     // With no bitmap, the matrix stays at identity.
     matrix.reset()
     bitmap?.let {
+      // The limits shrink with the scale, so the pan is clamped on every rebuild.
+      val limitX = panLimitX(it)
+      val limitY = panLimitY(it)
+      panX = panX.coerceIn(-limitX, limitX)
+      panY = panY.coerceIn(-limitY, limitY)
+
       val viewWidth = width.toFloat()
       val viewHeight = height.toFloat()
       matrix.postTranslate(-it.width / 2f, -it.height / 2f)
       matrix.postRotate(imageRotation)
+      matrix.postTranslate(panX, panY)
       matrix.postScale(scale, scale)
       matrix.postTranslate(
         paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2f,
@@ -68,6 +88,31 @@
     }
   }
 
+  /** Width of the rotated bitmap's bounding box, before scaling. */
+  private fun rotatedWidth(bitmap: Bitmap): Double {
+    val rad = Math.toRadians(imageRotation.toDouble())
+    return bitmap.width * abs(cos(rad)) + bitmap.height * abs(sin(rad))
+  }
+
+  /** Height of the rotated bitmap's bounding box, before scaling. */
+  private fun rotatedHeight(bitmap: Bitmap): Double {
+    val rad = Math.toRadians(imageRotation.toDouble())
+    return bitmap.width * abs(sin(rad)) + bitmap.height * abs(cos(rad))
+  }
+
+  /** Farthest pan, before scaling, that opens no gap at an edge of the padded area. */
+  private fun panLimit(rotatedSize: Double, paddedSize: Int): Float {
+    val overhang = (rotatedSize * scale).toFloat() - paddedSize
+    // Less than one pixel is rounding left over from the fit.
+    return if (overhang < 1f) 0f else overhang / 2f / scale
+  }
+
+  private fun panLimitX(bitmap: Bitmap) =
+    panLimit(rotatedWidth(bitmap), width - paddingLeft - paddingRight)
+
+  private fun panLimitY(bitmap: Bitmap) =
+    panLimit(rotatedHeight(bitmap), height - paddingTop - paddingBottom)
+
   fun fitImageToView() {
     bitmap?.let {
       // Before layout has given the view a size, the fit is skipped. onSizeChanged runs it again
@@ -78,20 +123,11 @@
 
       val viewWidth = (width - paddingLeft - paddingRight).toFloat()
       val viewHeight = (height - paddingTop - paddingBottom).toFloat()
-      val bitmapWidth = it.width.toFloat()
-      val bitmapHeight = it.height.toFloat()
-
-      // Bounding box of the rotated bitmap.
-      val rad = Math.toRadians(imageRotation.toDouble())
-      val absSin = abs(sin(rad))
-      val absCos = abs(cos(rad))
 
       // Example: a 400 by 300 bitmap rotated 90 degrees has a 300 by 400 box. A 600 by 400 padded
       // area gives scales 2 and 1, so fitScale is 1 and maxScale is 4.
-      val boundingWidth =
-        bitmapWidth * absCos + bitmapHeight * absSin
-      val boundingHeight =
-        bitmapWidth * absSin + bitmapHeight * absCos
+      val boundingWidth = rotatedWidth(it)
+      val boundingHeight = rotatedHeight(it)
 
       val scaleX = viewWidth / boundingWidth
       val scaleY = viewHeight / boundingHeight
@@ -100,6 +136,8 @@
       this@ScanFilterImageView.fitScale = fitScale
       maxScale = fitScale * 4f
       scale = fitScale
+      panX = 0f
+      panY = 0f
       updateMatrix()
     }
   }
@@ -122,6 +160,65 @@
     super.onSizeChanged(w, h, oldw, oldh)
     fitImageToView()
   }
+
+  /** Pans a zoomed image with one finger. Ancestors wait until the drag's direction is known. */
+  private fun handlePan(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isPanning = false
+        trackFinger(event, 0)
+        val canMove = bitmap?.let { panLimitX(it) > 0f || panLimitY(it) > 0f } ?: false
+        if (canMove) parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      // Go on from a finger that stays down.
+      MotionEvent.ACTION_POINTER_UP -> trackFinger(event, if (event.actionIndex == 0) 1 else 0)
+      MotionEvent.ACTION_MOVE -> {
+        if (scaleDetector.isInProgress || event.pointerCount > 1) {
+          // A pinch has claimed the gesture, so the finger left over pans at once.
+          isPanning = isPanning || scaleDetector.isInProgress
+          trackFinger(event, 0)
+        } else if (isFingerTracked) {
+          dragTo(event)
+        }
+      }
+    }
+  }
+
+  private fun trackFinger(event: MotionEvent, index: Int) {
+    isFingerTracked = true
+    lastTouchX = event.getX(index)
+    lastTouchY = event.getY(index)
+  }
+
+  private fun dragTo(event: MotionEvent) {
+    val image = bitmap ?: return
+    val dx = event.x - lastTouchX
+    val dy = event.y - lastTouchY
+    if (isPanning) {
+      panX += dx / scale
+      panY += dy / scale
+      updateMatrix()
+      invalidate()
+    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+      return
+    } else if (canPan(image, dx, dy)) {
+      isPanning = true
+    } else {
+      // The image is at its edge in this direction, so an ancestor may take the drag.
+      isFingerTracked = false
+      parent?.requestDisallowInterceptTouchEvent(false)
+      return
+    }
+    trackFinger(event, 0)
+  }
+
+  /** Whether the image can still move in the dominant direction of the drag. */
+  private fun canPan(image: Bitmap, dx: Float, dy: Float): Boolean =
+    if (abs(dx) > abs(dy)) {
+      if (dx > 0f) panX < panLimitX(image) else panX > -panLimitX(image)
+    } else {
+      if (dy > 0f) panY < panLimitY(image) else panY > -panLimitY(image)
+    }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     gestureDetector.onTouchEvent(event)
@@ -130,6 +227,7 @@
     if (scaleDetector.isInProgress) {
       parent?.requestDisallowInterceptTouchEvent(true)
     }
+    handlePan(event)
     // Returning true keeps the view receiving the rest of every gesture, including single taps.
     return true
   }
@@ -141,7 +239,7 @@
   }
 
   /**
-   * Replaces the bitmap without refitting, so the current scale, rotation and matrix are kept.
+   * Replaces the bitmap without refitting, so the current scale, rotation, pan and matrix are kept.
    */
   fun setImageBitmapKeepState(bitmap: Bitmap?) {
     this.bitmap = bitmap
